A popup opened under a view is still as tall as the whole window, so it runs past the bottom edge by exactly the distance it was moved down. Anything at the bottom of the dialog layout, such as a button row or the last list entries, can end up where nobody can see or tap it. A horizontal offset causes the same loss on the right.

Callers should be able to ask, when they create the popup, for drop-downs that end at the window edge. Popups created without asking must keep today's size and position, and plain full-window popups must stay full size.

The init block gives the popup a width and a height of MATCH_PARENT, and it also sets isClippingEnabled to false. For the plain show methods this is right, because the popup starts at the top of the window and fills it. The drop-down methods use the same popup but hand showAtLocation a y that lies below the anchor view. The size does not change with the position, and with clipping off nothing pulls the popup back inside the window.

Take the example from the comment in showDropDown: a view whose top is at 300 px and whose height is 100 gives y = 400. In a window 2000 px high, the popup is 2000 px high as well, so it spans 400 to 2400. The last 400 px are outside the window. If the layout has a button row at its bottom, that row is drawn where it cannot be reached. If the layout centres its content, the content sits 400 px lower than the middle of the window.

The overload that takes x and y has the same problem in both directions. With x = 80 and y = 400 in a window of 1080 by 2000, the popup is 1080 px wide and starts at 80, so 80 px are lost on the right in addition to the 400 px at the bottom.

I don't want to change this for everyone. Existing screens call showDropDown and showDropDown2 and use the returned window, and some of their layouts are probably tuned to the present size, for example with content centred in the oversized area. So the behaviour becomes a constructor option, isFitWindow, which is false by default. It goes last in the parameter list, so neither positional nor named arguments that are passed today change their meaning.

Turning isClippingEnabled back on looks like a smaller fix, but I don't think it is the right one. Clipping concerns how the platform keeps a popup inside the screen, and for a popup as tall as the window that could mean moving it up over the anchor. What I want is for the popup to keep its corner and lose only the part that doesn't fit. Setting an explicit size says exactly that.

The available space comes from v.rootView, the top view of the window that holds the anchor. Its width and height are the window's, and showAtLocation attaches the popup to that same window, so subtracting the offset from the root size gives the rest. With the example above, 2000 - 400 leaves a height of 1600, and the popup ends at 2000. With x = 80 the width becomes 1080 - 80 = 1000.

Three methods place the popup under a view, and each of them calls showAtLocation itself. Putting the size calculation into all three would invite them to drift apart. Instead, showDropDown(v) and showDropDown2 work out their y as before and then call the overload with x and y, passing 0 for x. That overload makes the same showAtLocation call with the same arguments, so with the option off the result is identical. The difference between screen and window coordinates stays where it is, in the two callers.

An offset of 0 needs some thought. I could set the width to the root width in pixels, which looks the same at first, but a fixed number no longer follows the window if its size changes while the popup is open. Nothing runs past the far edge when the offset is 0 or negative, so spaceLeft returns MATCH_PARENT in that case. The common drop-downs therefore keep their flexible width, and only the height becomes a number. That height does stay fixed until the next drop-down, which I accept for a popup that is usually short-lived.

The other limit is an anchor at or below the bottom edge, or a root view that has not been laid out and still reports 0. The subtraction then gives 0 or less. A negative number must not reach the popup as a size, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants: a rest of -2 would silently mean WRAP_CONTENT. In these cases spaceLeft falls back to MATCH_PARENT, which is what the popup does today.

A small positive rest is left alone. If only 60 px remain under the anchor, the popup is 60 px high, and 60 px is also all that can be seen of it now. I considered opening above the anchor instead, but this class doesn't know how the layout inside is arranged. A menu pinned to the top of its root would then appear at the top of the window, far from the view that opened it. That choice belongs to the caller.

The order of calls matters too. A new width or height on a PopupWindow that is already showing only takes effect the next time it is shown, so the size has to be set before showAtLocation. It also means that the size survives from one use to the next. A manager that has shown a fitted drop-down would keep the 1600 px height if show() were called on it afterwards, so show(x, gravity) puts both sizes back to MATCH_PARENT first.

That reset happens only when isFitWindow is set. The show methods return the PopupWindow, and a caller may have changed its width or height before showing it again. Without the option, none of the show methods touches the size, so such a change is still respected. With the option, the class manages the size itself, and the property comment should make that clear enough.

Two comments become incomplete and need to follow the code. The class comment says that the show overloads differ only in where the popup is placed, which is no longer true with the option on. The comment in the init block says that both sizes are MATCH_PARENT, so the root view covers the whole screen and receives taps outside the dialog's children. That now describes the starting size, and a fitted drop-down receives such taps only in the area it covers.

A test should use a laid-out anchor in a window of known size and check the returned window. With the option on, the 300 plus 100 anchor in a 2000 px window should give a height of 1600 and a width of MATCH_PARENT, and offsets of 80 and 400 should give 1000 by 1600 in a 1080 px wide window. An offset equal to the window height should give MATCH_PARENT, and so should show() after a dismissed drop-down on the same manager. With the option off, both sizes should be MATCH_PARENT after every one of these calls.

@@ -3,8 +3,10 @@
  * of the setup, so any show method can be called right after construction. It sets the title,
  * content and button texts when they are given, and hides the cancel row when only a confirm
  * button is wanted. Each button dismisses the popup and then reports a code to the listener: 0 for
- * sure, 1 for cancel and 2 for the close image. The show overloads differ only in where the popup
- * is placed.
+ * sure, 1 for cancel and 2 for the close image. The show overloads differ in where the popup is
+ * placed. With isFitWindow they differ in its size as well: a popup shown under a view is then cut
+ * to the part of the window that is left from its top left corner, so its bottom and right edges
+ * stay inside the window.
  */
 package com.jalnevel.module.common.view
 
@@ -33,6 +35,13 @@
     isOutsideTouchable: Boolean = true,
     isRequestFocus: Boolean = false,
     viewFocus: Boolean = true,
+    /**
+     * When true, a popup shown under a view takes only the space between its position and the right
+     * and bottom edges of the window, and every show method sets the popup size itself. When false,
+     * the show methods leave the size alone, so a popup that is moved down or to the right runs
+     * past the window edge by the same distance.
+     */
+    private val isFitWindow: Boolean = false,
 ) {
     /**
      * Assigned only in the init block, which runs during construction, so it is always set before
@@ -49,6 +58,11 @@
 
     //x表示坐标位置，gravity是PopupWindow的位置，如Gravity.BOTTOM：
     fun show(x: Int, gravity: Int = Gravity.NO_GRAVITY): PopupWindow {
+        // An earlier fitted drop-down may have left the popup smaller, but this placement always
+        // uses the full window.
+        if (isFitWindow) {
+            setPopupSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         popupWindow.showAtLocation(parentView, gravity, x, 0)
         return popupWindow
     }
@@ -59,8 +73,7 @@
         // which places the popup just under the view.
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] + v.height)
-        return popupWindow
+        return showDropDown(v, 0, location[1] + v.height)
     }
 
     fun showDropDown2(v: View): PopupWindow {
@@ -69,13 +82,43 @@
         // differ whenever the window itself is offset on the screen.
         v.getLocationInWindow(location)
         val y = location[1]
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, y + v.height)
+        return showDropDown(v, 0, y + v.height)
+    }
+
+    /**
+     * Places the top left corner of the popup at [x] and [y]. The other drop-down methods end up
+     * here too, so this is the only place where a drop-down is fitted to the window.
+     */
+    fun showDropDown(v: View, x: Int, y: Int): PopupWindow {
+        if (isFitWindow) {
+            // The size has to be set before the popup is shown: on a popup that is already showing
+            // it would only take effect the next time.
+            val root = v.rootView
+            setPopupSize(spaceLeft(root.width, x), spaceLeft(root.height, y))
+        }
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y)
         return popupWindow
     }
 
-    fun showDropDown(v: View, x: Int, y: Int): PopupWindow {
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y)
-        return popupWindow
+    /**
+     * Returns the popup size along one axis when the popup starts at [offset] in a window of
+     * [windowSize] px: a window of 2000 px and an offset of 400 give 1600.
+     */
+    private fun spaceLeft(windowSize: Int, offset: Int): Int {
+        // Nothing runs past the far edge here, so the popup can keep following the window size.
+        if (offset <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // No space is left when the anchor is at the very edge or the window is not laid out yet.
+        // A negative result must not be used as a size, because MATCH_PARENT and WRAP_CONTENT are
+        // negative numbers themselves.
+        val left = windowSize - offset
+        return if (left > 0) left else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun setPopupSize(width: Int, height: Int) {
+        popupWindow.width = width
+        popupWindow.height = height
     }
 
     init {
@@ -105,10 +148,10 @@
         }
         popupWindow = MyPopupWindow( isRequestFocus)
         popupWindow.setContentView(view)
-        // Both sizes are MATCH_PARENT, so the root view covers the whole screen and receives taps
-        // outside the dialog's children.
-        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Both sizes start as MATCH_PARENT, so the root view covers the whole screen and receives
+        // taps outside the dialog's children. A drop-down with isFitWindow gets a smaller size when
+        // it is shown, and its root view then receives such taps only in the area it covers.
+        setPopupSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popupWindow.isClippingEnabled = false
         popupWindow.isOutsideTouchable = isOutsideTouchable
         popupWindow.setBackgroundDrawable(BitmapDrawable())
